When a UserInfo is handed between screens or dialogs as a Parcelable, many plain-valued profile fields are silently dropped. The receiver sees defaults instead of the sender's values: the special id, user type, head frame, cover, photo list, current family and room titles, visitor counts and the red-packet flag. A copy that has been passed along can therefore show no pretty id, lose its frame and photos, and fail the "checker" user-type check. Every field that holds a plain value should survive a parcel round trip. Only the two nested bean fields may stay behind.

Today the Parcel constructor and writeToParcel agree on 21 values: a mix of ints and strings ending with idcardAuth, which is written as 1 or 0 and read back with an == 1 check. The class header comment says openly that everything outside that sequence is lost. That covers the photo list, feed profile, family and visitor data. The headFrame field comment says it is not parcelled either. So the loss is documented, but it is still a gap in the class's main job.

The loss matters because callers read exactly these fields. The mine screen reads getSpecialId, getUserType (comparing it with "checker"), getNewVisitorCnt and the fan, focus and friend counts. If such a UserInfo crosses a component boundary as a parcel, specialId and userType come back as "" from their field initializers. newVisitorCnt and visitorCnt come back as 0, headFrame as "", the photo list as a fresh empty ArrayList, and sendRedPacket as false. Nothing fails loudly. The receiving screen just shows a thinner profile.

I want to carry every field that holds a plain value: cover, currentFamilyId, currentFamilyTitle, currentRoomTitle, headFrame, newVisitorCnt, photoList, sendRedPacket, specialId, userType and visitorCnt. That is eleven more values, which brings the sequence to 32. The two fields I leave out are feedProfile and bestFriendRelation. They hold FeedProfileBean and BestFriendRelationBean, and nothing here tells me those types are Parcelable. Making them Parcelable would reach into other classes. So the rule is simple: plain values travel, nested beans do not. An unparcelled instance still gets a new FeedProfileBean from the field initializer and a null bestFriendRelation, and the feedProfile comment stays true as written.

I append the new values after idcardAuth instead of slotting them in alphabetically among the old ones. The existing 21 reads then stay exactly where they are, and the pairing between writer and reader is easy to check: both sides end with the same eleven lines in the same order. I keep that order alphabetical by field name so the two lists can be compared at a glance. Appending does change the parcel layout. That is acceptable here because a Parcel is an in-process or same-app transport and both ends run this same class. It is probably never persisted anywhere a server or older build would read it.

For sendRedPacket I follow the idcardAuth pattern exactly. The writer uses the same if/else writing 1 or 0, and the reader sets the flag to in.readInt() == 1. Writing the boolean the same way as the existing one keeps the file consistent, and it matches the existing remark that only ints and strings (now also one string list) go into the parcel. For photoList I use writeStringList on the way out and createStringArrayList on the way in. Parcel writes a null list as a null marker and createStringArrayList returns null for it. So a sender whose photoList was set to null gets null back, and a non-null list comes back as a new ArrayList with the same strings in the same order. Substituting an empty list for null would be friendlier, but it would not be a faithful round trip. The photoList comment already warns that setPhotoList(null) makes the getter return null, so I extend that warning to a parcel that carried a null list.

Strings behave as city already does. If a sender had set specialId, userType, headFrame or one of the family or room titles to null through its setter, the receiver now gets null back instead of the "" initializer. That is the honest value, and the city comment already sets that expectation for strings that start as "". The ints are straightforward.

Several comments become false and need mending. In the header, the count changes from 21 to 32, and the sentence listing what is lost must now say that only the feed profile and best friend relation are dropped, and what they come back as. The headFrame comment must stop saying it is not parcelled. The photoList comment gains the null-from-parcel case. The describeContents comment says only ints and strings are written; it should mention the string list, though the return value stays 0 because there are still no file descriptors. I add a short comment at the writeStringList call about null handling so the reader side does not look like an oversight.

Here is an example. A sender has specialId "888", userType "checker", headFrame "frame.png", photoList ["a.jpg", "b.jpg"], sendRedPacket true and visitorCnt 5. Under the present lines, the unparcelled copy has specialId "", userType "", headFrame "", photoList [], sendRedPacket false and visitorCnt 0, so a "checker" comparison on the copy is false. Under the new lines the copy has "888", "checker", "frame.png", ["a.jpg", "b.jpg"], true and 5, and the comparison is true. Second example: a sender with photoList set to null. Today the receiver gets an empty list. After the change it gets null, matching the sender.

A test should parcel a fully populated instance, reset the data position, rebuild it through CREATOR, and compare every one of the 32 values. It should use distinct non-default values so a slot mismatch shows up as a wrong field rather than a coincidental match. It should also check that a null photoList stays null, that sendRedPacket false round-trips as false, and that feedProfile comes back as a fresh non-null bean while bestFriendRelation comes back null. Callers need no changes: no getter, setter or public field changes name or type, and the no-argument constructor behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile through getters and setters, and lets it travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor are a pair: they write and
- * read the same 21 values in the same order, and CREATOR calls that constructor. Any change to one
- * sequence must be mirrored in the other, or every later value is read from the wrong slot. Fields
- * outside that sequence, such as the photo list, feed profile, family and visitor data, are lost
- * in a parcel round trip and come back with their declared defaults.
+ * read the same 32 values in the same order, and CREATOR calls that constructor. Any change to one
+ * sequence must be mirrored in the other, or every later value is read from the wrong slot. Every
+ * field that holds a plain value, including the photo list, family, room title and visitor data,
+ * travels in the parcel. Only the feed profile and the best friend relation, which hold other
+ * beans, are lost in a parcel round trip and come back as a new FeedProfileBean and null.
  */
 package com.teltemex.module_base.base_api.res_data;
 
@@ -47,7 +48,7 @@
     private int gender;//性别
     /**
      * Unlike the other fields this one is public, so it can be changed without going through
-     * setHeadFrame. It is not parcelled.
+     * setHeadFrame. It is parcelled like the other string fields.
      */
     public String headFrame = ""; //头像框
     private int height = 0;//身高
@@ -58,7 +59,7 @@
     private int newVisitorCnt;//新访客数量
     /**
      * Every instance gets its own empty list, so getPhotoList returns non-null unless setPhotoList
-     * was given null.
+     * was given null or the instance was read from a parcel in which the list was written as null.
      */
     private List<String> photoList = new ArrayList<>();
     private String province;//所属的省
@@ -100,6 +101,18 @@
         // The writer stores the flag as 1 or 0. Only 1 becomes true here, so any other int read
         // back gives false.
         idcardAuth = in.readInt() == 1;
+        cover = in.readString();
+        currentFamilyId = in.readString();
+        currentFamilyTitle = in.readString();
+        currentRoomTitle = in.readString();
+        headFrame = in.readString();
+        newVisitorCnt = in.readInt();
+        photoList = in.createStringArrayList();
+        // Written as 1 or 0 like idcardAuth.
+        sendRedPacket = in.readInt() == 1;
+        specialId = in.readString();
+        userType = in.readString();
+        visitorCnt = in.readInt();
     }
 
     /**
@@ -405,7 +418,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only ints and strings are written, with no file descriptors.
+        // Returns 0 because only ints, strings and a string list are written, with no file
+        // descriptors.
         return 0;
     }
 
@@ -439,5 +453,21 @@
         }else{
             dest.writeInt(0);
         }
+        dest.writeString(cover);
+        dest.writeString(currentFamilyId);
+        dest.writeString(currentFamilyTitle);
+        dest.writeString(currentRoomTitle);
+        dest.writeString(headFrame);
+        dest.writeInt(newVisitorCnt);
+        // A null list is written as a null marker and read back as null.
+        dest.writeStringList(photoList);
+        if (sendRedPacket){
+            dest.writeInt(1);
+        }else{
+            dest.writeInt(0);
+        }
+        dest.writeString(specialId);
+        dest.writeString(userType);
+        dest.writeInt(visitorCnt);
     }
 }
